Opening an article link externally crashes the app when no installed app can handle it, for instance a mail link without a mail client. The reader should stay in the app, web pages should still open there, and the failure should reach telemetry.

openUrlExternally parses the URL, wraps it in an ACTION_VIEW intent and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device matches the intent, and nothing in this method catches it. The URL is simply whatever string arrives, so its scheme may be one that no installed app supports. Unless some caller catches the exception, which still has to be checked but seems unlikely, a single tap ends the app.

I catch the exception around startActivity rather than asking the package manager beforehand. A lookup via resolveActivity can come back empty on newer Android versions because of package visibility rules, even when the launch would succeed, so it could block links that work today. Catching only ActivityNotFoundException leaves the successful path as it is and lets any other exception propagate as before.

Once the launch has failed, the sensible outcome depends on the scheme. An http or https page can still be read inside the app, and openUrlInWebView takes the same URL string, so I fall back to it. A mail or phone link would probably only show an error page in a web view, so there I stop after reporting. In both cases the courier gets an ErrorEvent with the exception. Its message leaves the URL out, since a mail or phone link can carry personal details. I compare the scheme ignoring case, because Uri.parse keeps the case it is given and intent matching is case sensitive; a URL without a scheme gives null, which matches neither name.

With no mail client, a mailto link throws out of the method today; afterwards it returns normally with one ErrorEvent sent. With no browser, an https URL also throws today; afterwards it sends one ErrorEvent and opens in the web view. A test should make startActivity throw for each of these, and also check that a successful launch sends nothing to the courier and starts only the one activity.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -74,9 +75,21 @@
     }
 
     fun openUrlExternally(url: String) {
-        // Hands the URL to whatever app handles ACTION_VIEW, so the user leaves this app.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        activity.startActivity(intent)
+        // Hands the URL to whatever app handles ACTION_VIEW, so the user leaves this app. If no app
+        // can take it, the failure goes to the courier and a web page opens in the in-app web view
+        // instead; a link with any other scheme is only reported.
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            courier.send(ErrorEvent("Failed to open URL externally, no app can handle it.", exception))
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true)
+                    || uri.scheme.equals("https", ignoreCase = true)
+            if (isWebPage) {
+                openUrlInWebView(url)
+            }
+        }
     }
 
     fun openUrlInWebView(url: String) {
